On a phone held sideways, the completion screen shown after creating a share group still stacks everything in one centered column. The fixed vertical gaps alone use up much of the little height available, so the meeple grid and the share-link hint can end up below the fold, and people may never learn what to do next. When the content area is wide but short, the completion message and the invite part should sit next to each other, clear of cutouts and side system bars. Portrait, tall and narrow windows must look exactly as they do now.

Content puts everything into a single Column that fills the available area, scrolls vertically and centers its children. The comment above it admits the weak spot: the scroll is there so that the fixed spacers do not clip content on short screens. That prevents clipping, but it does nothing about the spacers being the wrong size for a short window. On such a window the reader lands on the top of a column whose lower half is off screen.

The arithmetic makes the problem plain. Two of the spacers I can point at are 48.dp before the meeple grid and 100.dp between the grid and the share-link hint. Take a landscape content area of 800.dp by 260.dp. Those two gaps alone take 148.dp, which leaves 112.dp for the title, the rest of the message, the grid and the hint together. The column almost certainly overflows, and the hint, being last, is the first thing to disappear. Meanwhile most of the 800.dp of width is unused on either side.

The cheapest remedy would be to shrink the spacers when the height is small. I reject that because it only trims the overflow: the texts and the grid still pile up vertically, and the width stays wasted. Tightening the gaps for everyone is worse, since it alters portrait, where the generous spacing is evidently deliberate. Using the width is what actually solves it, so the content should split into two halves that can be placed either above each other or next to each other.

The split point suggests itself. Everything before the 48.dp spacer tells the user what has just been created, and everything after it is about inviting others: the grid with the empty slots, and the hint about the link. I turn those into SummaryPane and InvitePane, each a plain Column that centers its children horizontally. Content then only decides how to arrange them. The texts and the grid call stay written once, so the two arrangements cannot drift apart in wording or style.

For the decision I measure the area itself with BoxWithConstraints and don't ask the configuration for its orientation. Orientation describes the device, while what matters here is the room left for this content once the bars have taken theirs. In a split-screen window or on a foldable the two can disagree. BoxWithConstraints comes from the same foundation layout package the file already imports from, so there is no new dependency.

The condition needs both dimensions. Comparing width with height alone would be tempting, but a split-screen phone can give an area of 411.dp by 250.dp, which is wider than it is tall and yet too narrow for two halves. At the other end, a landscape tablet has height to spare and gains nothing from a different look. So the side-by-side form applies only from 480.dp of width upward and strictly below 480.dp of height. The 411.dp by 250.dp window keeps the scrolling column it has today.

With the 800.dp by 260.dp example, 800 meets the minimum width and 260 is under the height limit, so the panes go into a Row. With a 24.dp gap and no side insets, each pane is 388.dp wide. The 48.dp spacer is not used at all in this form, and the gap above the hint becomes 24.dp where it was 100.dp. The 148.dp spent on those two gaps drops to 24.dp, and that applies only to the right-hand pane. At the smallest accepted width of 480.dp, each pane still gets 228.dp before insets.

Portrait has to come out identical. For an area of 400.dp by 700.dp the condition fails on width, and the else branch builds a Column with the same centered arrangement and alignment, SummaryPane, the same 48.dp spacer, and InvitePane with a hint spacing of 100.dp. The nested columns wrap their children and are centered in turn, so each child ends up at the same horizontal and vertical position as in the flat column. The extra nesting shouldn't be noticeable.

Scrolling has to survive in both forms. Large font sizes or a very short window can still overflow the Row, so I build one modifier that fills the area and scrolls, and hand it to whichever arrangement is chosen. Because the fill comes before the scroll, the inner content keeps a minimum height equal to the area, which is what makes vertical centering work when everything fits. I prefer a single scroll for the whole row over one per pane; two independently moving halves on a screen this small would be awkward. The scroll state is remembered above the branch, so a window resized across the limit keeps using the same state.

Landscape also brings something portrait hardly has: cutouts and navigation bars at the left or right edge. A centered column stays away from them by accident, but a row that spans the full width does not. So the Row takes horizontal padding for the union of the system bars and the display cutout. I apply it inside the scroll so that the whole surface still reacts to a drag. The stacked form gets no such padding, because adding it would shift or narrow content that is supposed to stay put.

The width check looks at the area before that inset padding. A window just above 480.dp with thick side insets therefore has somewhat less room per pane than 228.dp. I accept this, since texts wrap and the row scrolls if that makes it taller. Subtracting insets in the condition would make the rule harder to read for a narrow band of sizes. What I can't settle from here is how MeepleGridView behaves at half width. It already copes with the unbounded height of a scrolling parent, and it probably sizes itself to the width it gets, but that should be checked on a small landscape phone.

One visual detail I leave alone on purpose: the hint carries no text alignment of its own, so if it wraps within a pane its lines start at the left of a centered block. It would do the same in the stacked column today. Setting a centered alignment would alter portrait on narrow devices or with large fonts, which the request rules out.

Nothing changes for whoever calls Content. Its parameters stay as they are, and the new functions are private. The hint spacing becomes a required Dp parameter of InvitePane with no default, because neither 100.dp nor 24.dp is the natural value and each arrangement ought to state its choice. The two 480.dp limits get names next to each other at the top, with a short remark on why both exist, so nobody later mistakes them for one value written twice.

A UI test should pin the arrangement by position. In an area of 800.dp by 260.dp, the share-link hint should lie to the right of the completion title; in 400.dp by 700.dp and in 411.dp by 250.dp it should lie below it. The limits deserve cases of their own: 480.dp by 479.dp is side by side, while 479.dp by 479.dp and 480.dp by 480.dp are stacked. A last case with a large font scale in the wide area should scroll to the hint and find it displayed, which protects the shared scroll modifier. Content is private, so such a test probably has to go through the screen that hosts it and size the window to allow for the bars.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -49,6 +51,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -64,6 +67,12 @@
 import theme.BorderColor
 import theme.ZaimTheme
 import tracking.logShareGroupCreateComplete
+
+// Limits of the content area within which the two panes are placed side by side. The width limit
+// keeps narrow split-screen windows stacked, and the height limit does the same for areas that are
+// tall enough to show the stacked column, such as a tablet in landscape.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 480.dp
 
 /**
  * Stateful entry point that links the view model to the stateless screen. The bottom button calls
@@ -266,15 +275,63 @@
     myColor: Color,
     groupColor: Color,
 ) {
-    // The column scrolls vertically so the fixed spacers do not clip content on short screens, and
-    // it is centered when everything fits.
-    Column(
-        modifier = modifier
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // Both arrangements scroll vertically so nothing is clipped when the content is taller than
+        // the area, and both are centered when everything fits.
+        val scrollModifier = Modifier
             .fillMaxSize()
             .verticalScroll(
                 state = rememberScrollState(),
-            ),
-        verticalArrangement = Arrangement.Center,
+            )
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(
+                // The row spans the full width, so it has to stay clear of a cutout or a
+                // navigation bar at the side of the screen.
+                modifier = scrollModifier.windowInsetsPadding(
+                    WindowInsets.systemBars
+                        .union(WindowInsets.displayCutout)
+                        .only(WindowInsetsSides.Horizontal),
+                ),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                SummaryPane(
+                    goal = goal,
+                    modifier = Modifier.weight(1f),
+                )
+                InvitePane(
+                    myColor = myColor,
+                    groupColor = groupColor,
+                    hintSpacing = 24.dp,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        } else {
+            Column(
+                modifier = scrollModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                SummaryPane(goal = goal)
+                Spacer(modifier = Modifier.height(48.dp))
+                InvitePane(
+                    myColor = myColor,
+                    groupColor = groupColor,
+                    hintSpacing = 100.dp,
+                )
+            }
+        }
+    }
+}
+
+/** Tells the user that the group was created and shows its goal. */
+@Composable
+private fun SummaryPane(
+    goal: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
@@ -303,15 +360,29 @@
                 style = ZaimTheme.typography.body1,
             )
         }
-        Spacer(modifier = Modifier.height(48.dp))
+    }
+}
+
+/** Shows the group's meeples and, [hintSpacing] below them, the hint about the share link. */
+@Composable
+private fun InvitePane(
+    myColor: Color,
+    groupColor: Color,
+    hintSpacing: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // The user's color fills the occupied meeple and the group color is used for the empty
         // slots.
         MeepleGridView(
             userFilled = myColor,
             empty = groupColor,
         )
-        // A large gap sets the share-link hint apart from the meeple grid above it.
-        Spacer(modifier = Modifier.height(100.dp))
+        // The gap that sets the share-link hint apart from the grid depends on the arrangement.
+        Spacer(modifier = Modifier.height(hintSpacing))
         Text(
             text = stringResource(R.string.share_group_create_complete_share_link_description),
             style = ZaimTheme.typography.headline6,
